When the very first request for a list of orders fails, the page stays blank and the only feedback is a short toast. The empty view is never updated on failure, and there is no way to try again except pulling down on a list that looks like there is nothing to pull. The failure should appear in the empty view with its message and a hint that tapping retries. Tapping should reload from the first page. If orders are already on screen, a failure should behave as it does now.

Today the fragment has two ways of showing its state. A successful reply goes through getOrderList or getServiceOrderList. Each one ends in its own helper, refreshSaleEmptyStateAndMsg or refreshServiceEmptyStateAndMsg. That helper stops both spinners and shows the empty view with an icon and "暂无订单数据" when the matching adapter exists and holds no items. A failed request goes through error. error stops the same two spinners and calls showToast(msg), and it never touches emptyView, statusIv or statusTv.

That gap matters most on the first load. requireInitUIAndData builds the adapter and calls requestData(true), and the list is empty at that point. If the request fails, the user gets a toast and then a blank screen. Nothing on screen says that loading failed, and nothing offers a retry. The only way back is to pull down, and on a blank page there is no reason to try that.

The wanted behaviour has two parts. When a request fails and the list for the current type is still empty, the empty view should show the error message and say that tapping retries. When the list already holds orders, a failure should look exactly as it does now: spinners stop, a toast appears, and the rows stay. Tapping the empty view should start again from page 1.

The two empty-state helpers are identical except for which adapter they check. The right adapter follows from type, because initRecycler only creates saleOrderAdapter when type is 0 and serviceOrderAdapter otherwise. error now needs the same check. Rather than branch on type inside error and pick one of two copies, I fold them into one refreshEmptyStateAndMsg(int iconRes, String msg) that asks a small isListEmpty() for the adapter matching type. isListEmpty returns false while that adapter is still null, which keeps the null checks the old helpers had. The two success callbacks then call the single helper with the same icon and text as before, so their visible result does not change. For type 0, the old sale helper only ever saw saleOrderAdapter, and the service adapter was null anyway. The same holds the other way round.

In error, I pass the failure through that same helper. There is no separate error drawable among the resources I know of, so I reuse R.drawable.iconempty_list. The text carries the message plus "，点击重试". If msg is null or empty I fall back to "加载失败", so the view never reads as a bare hint. I check this with TextUtils.isEmpty, which needs its import. The toast stays, so callers and users still get the same toast text as today.

Because the helper already stops both spinners, error no longer calls finishLoadMore and finishRefresh itself. The effect is the same, only routed through one place. Its comment about page is still true: page is untouched on failure, so the next load-more asks for the same page. I extend the comment to describe the new empty-view behaviour.

For the retry itself, I set a click listener on emptyView in initRecycler, right after setLoadMoreAndRefresh, so that all input handling sits together. The listener calls a private retry(). It resets page to 1, clears the no-more-data flag the same way refresh does, and calls requestData(true).

I considered having the tap simply call refresh(). refresh passes false, which fits a pull-down because the refresh header already shows progress. A tap on the empty view has no header animation, so the request should probably show the same loading indicator as the first request, which passes true. I also considered smartRefresh.autoRefresh(). That depends on the header being visible behind the empty view, and I am not sure of that from the layout. refresh() is public and the sale orders activity calls it on the current tab, so I leave it exactly as it is.

Take a first request for after-sale orders that fails with msg "网络异常". Today both spinners stop, a toast shows "网络异常", and whatever visibility emptyView had from the layout remains, most likely a blank list. With the new code serviceOrderAdapter exists with 0 items, so isListEmpty is true. The empty view becomes visible with "网络异常，点击重试" and the toast still appears. Tapping it sets page to 1 and requests page 1 with the loading flag. If that reply brings 15 orders, setServiceData replaces the list because page is 1, page becomes 2, and the empty view goes away.

Now take a sale list on page 3 with orders already showing, where a load-more fails with msg null. Today and afterwards alike, spinners stop and page stays 3. isListEmpty is false, so emptyView is set to GONE, which it already was after the last non-empty reply. The toast receives the same null it gets today.

Tapping the empty view in its ordinary "暂无订单数据" state also reloads page 1. That state is only reached after an empty or null reply, so reloading there is harmless and useful; the text for that case stays unchanged. A retry that fails again just shows the new message in the same view. A test should pin down several things. On an empty list, error shows the empty view with the message plus the hint, and uses "加载失败" for null or empty messages. On a non-empty list, error leaves the empty view hidden and page unchanged. A tap resets page to 1 and requests with the loading flag for both list types, including the "-1" filter path that uses getNotOrderList.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,6 +124,8 @@
         recyclerView.addItemDecoration(new RecyclerViewItemDecoration.Builder(getContext()).thickness(DensityUtil.dip2px(8)).color(getResources().getColor(R.color.color_EEEEEE)).firstLineVisible(true).lastLineVisible(true).create());
 
         setLoadMoreAndRefresh();
+        // Tapping the empty or error state asks for the first page again.
+        emptyView.setOnClickListener(v -> retry());
 
         if (type == 0) {
             saleOrderAdapter = new SaleOrderAdapter(getContext());
@@ -150,6 +153,16 @@
         // after a refresh.
         smartRefresh.resetNoMoreData();
         requestData(false);
+    }
+
+    /**
+     * Restarts from page 1 after the empty view is tapped. Unlike refresh, no refresh header is
+     * pulled down here, so the request shows the loading indicator as the first request does.
+     */
+    private void retry() {
+        page = 1;
+        smartRefresh.resetNoMoreData();
+        requestData(true);
     }
 
     private void requestData(boolean isLoading) {
@@ -168,15 +181,15 @@
     }
 
     /**
-     * Here type is a drawable resource, not the list type. Both spinners are stopped whatever the
-     * outcome; the empty view appears only when the sale adapter exists and holds no items.
-     */
-    private void refreshSaleEmptyStateAndMsg(int type, String msg) {
+     * Here iconRes is a drawable resource. Both spinners are stopped whatever the outcome; the
+     * empty view appears only when the adapter for the current type exists and holds no items.
+     */
+    private void refreshEmptyStateAndMsg(int iconRes, String msg) {
         smartRefresh.finishLoadMore();
         smartRefresh.finishRefresh();
-        if (saleOrderAdapter != null && saleOrderAdapter.getItemCount() == 0) {
+        if (isListEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
-            statusIv.setImageResource(type);
+            statusIv.setImageResource(iconRes);
             statusTv.setText(msg);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -184,27 +197,23 @@
     }
 
     /**
-     * Same as the sale version but checks the after-sale adapter.
-     */
-    private void refreshServiceEmptyStateAndMsg(int type, String msg) {
-        smartRefresh.finishLoadMore();
-        smartRefresh.finishRefresh();
-        if (serviceOrderAdapter != null && serviceOrderAdapter.getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            statusIv.setImageResource(type);
-            statusTv.setText(msg);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+     * True when the adapter matching type exists and holds no items; false while it is still null.
+     */
+    private boolean isListEmpty() {
+        if (type == 0) {
+            return saleOrderAdapter != null && saleOrderAdapter.getItemCount() == 0;
+        }
+        return serviceOrderAdapter != null && serviceOrderAdapter.getItemCount() == 0;
     }
 
 
     @Override
     public void error(String msg) {
         // Stops both spinners so the list responds again; page is unchanged, so the next load-more
-        // asks for the same page.
-        smartRefresh.finishLoadMore();
-        smartRefresh.finishRefresh();
+        // asks for the same page. When nothing has been loaded yet, the failure also shows in the
+        // empty view, which can be tapped to try again.
+        String errorMsg = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        refreshEmptyStateAndMsg(R.drawable.iconempty_list, errorMsg + "，点击重试");
         showToast(msg);
     }
 
@@ -225,7 +234,7 @@
             // A null reply is treated like an empty page.
             smartRefresh.setNoMoreData(true);
         }
-        refreshSaleEmptyStateAndMsg(R.drawable.iconempty_list, "暂无订单数据");
+        refreshEmptyStateAndMsg(R.drawable.iconempty_list, "暂无订单数据");
     }
 
     @Override
@@ -242,7 +251,7 @@
         } else {
             smartRefresh.setNoMoreData(true);
         }
-        refreshServiceEmptyStateAndMsg(R.drawable.iconempty_list, "暂无订单数据");
+        refreshEmptyStateAndMsg(R.drawable.iconempty_list, "暂无订单数据");
     }
 
     private void setData(List<Order> saleOrderList) {
